On the editor options page, a stored tab size above 20 does not appear among the choices. The page shows the default size instead, so confirming it for an unrelated reason can replace the user's value. The page should offer and preselect the stored size.

The combo holds only the values 1 to 20. When the page is built, the stored size is looked up by its text, and a size that is not found gives way to the item for DEFAULT_TAB_SIZE. Since performOk parses the combo text as the tab size, that substituted item is what gets confirmed, even if the user came only to change a font. When init runs again on a live page it has a related gap: it calls setText on a read-only combo, which ignores text that matches no item, so the earlier selection stays.

I want the stored size to become one extra item whenever the list lacks it. Extending the fixed range would only move the limit, and making the combo editable would let in free text that then needs validation. Both places that show the stored size need the same step, so I put it in one small private method. It runs before the existing selection code, and that code can stay as it is.

With a stored 4, the item is already at index 3, nothing is added, and it is selected as today. With a stored 32, the lookup now gives -1 and the default is chosen; with the extra item, 32 sits after 20 and is selected. A stored 0 or a negative number is not a usable tab size, so I leave it out of the list and the default fallback still applies to it at creation. A size that is already present is never added twice, even if init is called repeatedly.

The comments describing the combo's contents and the 32 example have to change too. A test should store 32, build the page, and check that the combo shows 32 and that performOk leaves 32 stored; a second case should check that a stored 4 leaves exactly twenty items. PreferencePagesTest already calls init(null) and performOk, so it is probably the natural home for both.

@@ -39,7 +39,8 @@
 public class OptionForEditor extends PreferencePage implements IWorkbenchPreferencePage, IExported {
 
 	/**
-	 * Read-only combo holding the values 1 to 20; performOk parses its text as the tab size.
+	 * Read-only combo holding the values 1 to 20, plus the stored size when it is larger;
+	 * performOk parses its text as the tab size.
 	 */
 	private Combo tabSizeCombo = null;
 
@@ -115,7 +116,20 @@
 		int size = (Integer)optionsInstance.getStyle("KEY_COMMON_OPTION_STYLED_TEXT_TAB_SIZE");
 		
 		if (this.tabSizeCombo != null && !this.tabSizeCombo.isDisposed()) {
+			offerTabSize(size);
 			this.tabSizeCombo.setText(String.valueOf(size));
+		}
+	}
+
+	/**
+	 * Appends the given tab size to the combo when it is a positive value that the list does not
+	 * hold yet, so that a stored size such as 32 can be shown and kept.
+	 */
+	private void offerTabSize(int size) {
+		String sizeText = String.valueOf(size);
+		
+		if (size > 0 && this.tabSizeCombo.indexOf(sizeText) == -1) {
+			this.tabSizeCombo.add(sizeText);
 		}
 	}
 
@@ -305,8 +319,11 @@
 		
 		int tabSize = (Integer)optInstance.getStyle("KEY_COMMON_OPTION_STYLED_TEXT_TAB_SIZE");
 		
-		// Example: a stored size of 4 is found at index 3 and selected. A stored 32 is not in the
-		// list, so the item for DEFAULT_TAB_SIZE is selected instead.
+		offerTabSize(tabSize);
+		
+		// Example: a stored size of 4 is found at index 3 and selected. A stored 32 has just been
+		// added as an extra item and is selected too. Only a size below 1 is missing from the
+		// list, and then the item for DEFAULT_TAB_SIZE is selected instead.
 		if (this.tabSizeCombo.indexOf(String.valueOf(tabSize)) != -1) {
 			this.tabSizeCombo.select(this.tabSizeCombo.indexOf(String.valueOf(tabSize)));
 		} else {
